When the holdings screen misbehaves, logcat gives nothing to work with. A failed holdings fetch is dropped silently, and a reply with no readable body looks the same as a user who owns nothing. An accepted sale whose row is no longer in the list also passes without a trace. Make each holdings fetch, sell tap and sale traceable from start to outcome, with enough detail to tell these cases apart. Keep sale amounts and reply bodies out of the log. What the user sees and what is sent to the server must stay the same.

This screen has two server calls, one that lists holdings and one that sells a holding, and several of their outcomes leave no evidence. The clearest gap is in `getYgwTradePageList`: when the reply code is not 200, the observer returns at once. The comment there admits that such replies are dropped without a message, so neither the user nor a developer learns that the fetch failed.

The second gap follows directly after it. When the code is 200 but `Gson().fromJson` yields null, `fromJson?.let` skips the merge. With no rows in `listData`, the screen then ends in the same empty state as a user with no holdings. These are very different situations, and only a log line at the point of parsing can separate them.

The sell path is better, because a rejection is at least shown through `ToastShow`. The toast disappears, however, and carries neither the code nor the holding it refers to. After an accepted sale, `indexOfFirst` can return -1, in which case nothing is removed and nothing is said. The row removal depends entirely on that lookup, so a miss deserves a warning that includes the id.

I use `android.util.Log` with a single private tag in a companion object. It is part of the platform and needs no new dependency. The tag is the class name, which makes filtering easy. I name the constant `LOG_TAG` rather than `TAG` because a base activity quite often has its own `TAG`, and I do not want the two to be confused. Failures and unexpected states go out as warnings, the submission and acceptance of a sale as info, and routine fetches, taps and row removals as debug.

Showing a toast for a failed fetch would be the other obvious answer, since `sell` already does that. It would change what the user sees, though, and the need here is diagnosis. I therefore leave the silent return as it is for the user and only log before it. The comment above that check has to be reworded, because the reply is no longer dropped without any message at all.

Take a first-page fetch with `index` 1 and `size` 10 that gets code 500 and the message "busy". Under the present lines the observer returns and logcat stays empty. Under the new lines the log first has `holdings fetch: page=1 size=10`, then a warning `holdings fetch failed: page=1 code=500 msg=busy`. The rows and the empty view are untouched in both versions. I keep the requested page in a local value for these messages, because `index` is a mutable property and could have moved on by the time a reply arrives.

Now take a sale of id "42" with number 3 that the server accepts after the row has already left a list of 4 other rows. At present the success toast appears and the lookup gives -1, with no further sign. With the change, the log has `sell submit: id=42 number=3`, then `sell accepted: id=42`, then a warning that id 42 is not among 4 rows. If the row is found at position 0 instead, the last line reports row 0 and the number of rows that remain after the removal.

One branch of the page merge also needs a line of its own. When page 1 comes back empty while older rows exist, those rows are deliberately kept. Someone looking at stale holdings would want to know that, so I add an `else if` that only logs. The clear still happens under exactly the same condition, and `addData` still runs afterwards. The line after the merge then gives the number of received rows and the resulting total.

I am careful about what goes into the log. The holding id, the number, the reply code and the server's message are enough to follow a trade. The amount and the raw reply body describe the user's money, so they stay out. Reading `it.get()!!` once into `reply` keeps the log calls short, and a null reply still fails on the same assertion as before. The request maps get no new entries.

The activity is already launched under Robolectric with a title extra, and Robolectric provides a working `Log`, so that launch should behave as it does now. A useful test would feed in a non-200 fetch reply and a 200 reply without a readable body, then check that each produces its own distinct warning. A sale whose id is missing from `listData` should give the missing-row warning and leave the list size alone. It is also worth asserting that no logged message contains the sale amount.

@@ -4,10 +4,13 @@
  * tvSell button asks for confirmation, then calls sell, which posts an "ou" trade and, on a 200
  * reply, drops the matching row by id. The fetch, the click handler and sell all work on listData,
  * and the handler indexes it by adapter position, so it must stay the list the adapter shows.
+ * Fetches, sell taps and sales are logged under LOG_TAG with ids, codes and row counts; amounts
+ * and reply bodies are left out of the log on purpose.
  */
 package com.obtarel.cn.ui.min
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.obtarel.cn.R
 import com.obtarel.cn.base.BaseActivity
@@ -21,6 +24,10 @@
 import java.math.BigDecimal
 
 class GCoinsTakeActivity : BaseActivity<ActivityGCTakeBinding>() {
+    companion object {
+        private const val LOG_TAG = "GCoinsTakeActivity"
+    }
+
     lateinit var adapter: TakeCoinsAdapter
     /**
      * Page number sent with each fetch; only page 1 may clear old rows.
@@ -47,9 +54,11 @@
         adapter.addChildClickViewIds(R.id.tvSell)
         adapter.setOnItemChildClickListener { _, _, i ->
             if (listData.size==0){
+                Log.w(LOG_TAG, "sell tap ignored: row $i tapped but the list is empty")
                 return@setOnItemChildClickListener
             }
             val item = listData[i]
+            Log.d(LOG_TAG, "sell tap: row $i of ${listData.size}, id=${item.id}")
             // 确认卖出提示
             XPopup.Builder(this)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)//设置弹窗动画
@@ -67,22 +76,45 @@
         map["index"] = index
         map["size"] = size
         map["tradestate"] = "in"
+        // Kept for the log, so that a reply is reported with the page that was asked for.
+        val page = index
+        Log.d(LOG_TAG, "holdings fetch: page=$page size=$size")
         model.postJsonAny("/api/gbcoin/getYgwTradePageList",Gson().toJson(map)).observe(this, Observer {
-            // Non-200 replies are dropped without a message, leaving the rows and empty view
-            // unchanged.
-            if (it.get()!!.code != 200) return@Observer
+            val reply = it.get()!!
+            // Non-200 replies are logged but not shown to the user, leaving the rows and empty
+            // view unchanged.
+            if (reply.code != 200) {
+                Log.w(
+                    LOG_TAG,
+                    "holdings fetch failed: page=$page code=${reply.code} msg=${reply.msg}"
+                )
+                return@Observer
+            }
             adapter.removeEmptyView()
-            val strToJson = GsonUtils.strToJson(it.get()!!.data)
+            val strToJson = GsonUtils.strToJson(reply.data)
             val fromJson = Gson().fromJson(strToJson, GCoinsEntity::class.java)
+            // Without this line an unreadable reply looks just like a user with no holdings.
+            if (fromJson == null) {
+                Log.w(LOG_TAG, "holdings fetch: page=$page gave code 200 but no readable body")
+            }
             fromJson?.let {
                 // On page 1 old rows are cleared only when the new page has rows, so an empty
                 // first page keeps whatever was already shown.
                 if (index == 1) {
                     if (fromJson.list.size > 0) {
                         listData.clear()
+                    } else if (listData.size > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "holdings fetch: page 1 is empty, keeping ${listData.size} earlier rows"
+                        )
                     }
                 }
                 adapter.addData(fromJson.list)
+                Log.d(
+                    LOG_TAG,
+                    "holdings fetch done: page=$page received=${fromJson.list.size} total=${listData.size}"
+                )
             }
             // Checked after the merge, so the empty view appears only when no rows remain from
             // either the old list or the new page.
@@ -103,11 +135,19 @@
         // "ou" marks a sale, against the "in" state used to list holdings.
         map["tradestate"] = "ou"
         map["amount"] = amount
+        // The amount is not logged; the id and number are enough to follow the trade.
+        Log.i(LOG_TAG, "sell submit: id=$gcoinwealthid number=$number")
         model.postJsonAny("/api/gbcoin/setYgwTradeSave",Gson().toJson(map)).observe(this, Observer {
-            if (it.get()!!.code != 200) {
-                ToastShow(it.get()!!.msg)
+            val reply = it.get()!!
+            if (reply.code != 200) {
+                Log.w(
+                    LOG_TAG,
+                    "sell rejected: id=$gcoinwealthid code=${reply.code} msg=${reply.msg}"
+                )
+                ToastShow(reply.msg)
                 return@Observer
             }
+            Log.i(LOG_TAG, "sell accepted: id=$gcoinwealthid")
             ToastShow("提交成功，已通知工作人员审核~")
             // 移除列表里面的信息
             val current = listData.indexOfFirst { d -> d.id == gcoinwealthid }
@@ -115,6 +155,12 @@
             if (current >= 0) {
                 listData.removeAt(current)
                 adapter.notifyItemRemoved(current)
+                Log.d(
+                    LOG_TAG,
+                    "sell row removed: id=$gcoinwealthid row=$current remaining=${listData.size}"
+                )
+            } else {
+                Log.w(LOG_TAG, "sell row missing: id=$gcoinwealthid not among ${listData.size} rows")
             }
             if (listData.size == 0){
                 adapter.setEmptyView(R.layout.view_empty_data)
